The validity check on SubscriptionParameters is harder to follow than its rules deserve. A single mutable flag is carried through every check and tested again before each one, and the accepted deadband types and data-change triggers are spelled out as long chains of string comparisons inside the logic. A reader has to trace the flag to learn which rule rejects a setting. Please make the method read as a plain series of rules, with the accepted names easy to find. Results must stay exactly as they are for every combination of settings, including nulls, and the constructor must keep its arguments.

The logic of isValid is right today; the way it is told is what gets in the way. The method starts with a local valid set to true, and the deadband block may overwrite it. The trigger and range blocks then begin with valid && so that they do not undo an earlier rejection. That guard is essential: without it, a good trigger would turn a bad deadband type back into a pass. Anyone adding a rule has to remember it, and anyone reading has to carry the flag's state down to the return at the end.

The second awkwardness is how membership is expressed. Each accepted name is a separate equals call joined by ||, three for DeadbandType and three for DataChangeTrigger, wrapped over several lines. The question being asked is simply whether the string is one of a known set, and the repetition buries it. The null tests add some noise as well: !Objects.isNull(...) appears twice in the first condition and Objects.nonNull(...) in the second, two spellings of the same thing in one method.

I want each rule to reject and leave immediately, with true returned only once nothing has objected. The flag then disappears, along with the repeated valid && guards, because reaching a later rule already means the earlier ones passed. The accepted names move into two private constants near the top of the class, built from the same enum constants through name(), so no literal strings creep in. Plain != null replaces the Objects helpers, which leaves that import without a purpose, so it gives way to the imports for Arrays and List.

Iterating over the enums' own values() would be shorter still, but it would quietly accept any other constant those types have or gain later. The present code names exactly three for each, and I keep those three. Calling valueOf and catching its exception has the same flaw and uses an exception for an ordinary answer. I also considered one private method per rule, but with early returns each rule is only a few lines, so extra methods would add more structure than they save. Arrays.asList is enough for the constants: they are private, nothing in the class modifies them, and a contains over three strings costs about what the chain did.

Take deadbandType "Relative" with deadbandValue 5.0. Today none of the three comparisons match, valid becomes false, the trigger and range blocks are both skipped because of their guards, and the method returns false. With the new lines, DEADBAND_TYPES does not contain "Relative", so the first rule returns false at once and the ranges are likewise never parsed. Change deadbandValue to null, leave the trigger null and the ranges empty, and both versions return true, because the type is only examined when a value accompanies it. That leniency may surprise someone, but it is current behaviour and its comment stays.

The other edges carry over too. A null dataChangeTrigger still skips its check, while an empty string is still rejected, since it is not null and equals none of the names. Matching remains case sensitive, because contains relies on equals just as the chain does. Empty or null ranges still bypass NumericRange.parse, and a ServiceResultException from it still means false rather than reaching the caller.

Because this class gets its constructor from Lombok, I have to be sure the constants do not leak into it. SubscriptionType builds an instance with seven positional arguments and also relies on isValid for its own check, so both must keep working. Lombok leaves static fields out of all-args constructors and builders, and private static fields should not be picked up as JSON properties either. One comment does need rewording: it explains that later checks run only while valid is still true, which stops making sense without the flag, so only the part about a null trigger remains.

Tests should pin down the outcomes rather than the structure. I would cover each of the six accepted names, an unknown deadband type with and without a value, an unknown, empty and null trigger, and empty, well-formed and malformed ranges. The most useful case pairs a bad deadband type with a valid trigger and valid ranges and expects false, because that is precisely where a mistake in the flag handling, or in its replacement, would show up.

@@ -13,7 +13,8 @@
 import com.galbevo.ua.stack.core.DeadbandType;
 import com.galbevo.ua.stack.utils.NumericRange;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +32,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SubscriptionParameters extends AbstractDynamicProperties {
 
+    // The names that isValid accepts, spelled as in the OPC UA stack's enums.
+    private static final List<String> DEADBAND_TYPES = Arrays.asList(
+            DeadbandType.Absolute.name(),
+            DeadbandType.Percent.name(),
+            DeadbandType.None.name());
+    private static final List<String> DATA_CHANGE_TRIGGERS = Arrays.asList(
+            DataChangeTrigger.Status.name(),
+            DataChangeTrigger.StatusValue.name(),
+            DataChangeTrigger.StatusValueTimestamp.name());
+
     private Long   samplingRate;
     private String deadbandType;
     private Double deadbandValue;
@@ -44,30 +55,24 @@
     @JsonIgnore
     @JSONProperty(ignore = true)
     public boolean isValid() {
-        boolean valid = true;
-
         // The deadband type is checked only when a value is also set, so a name such as "Relative"
         // with a null value still passes.
-        if (!Objects.isNull(deadbandType) && !Objects.isNull(deadbandValue)) {
-            valid = deadbandType.equals(DeadbandType.Absolute.name()) || deadbandType.equals(DeadbandType.Percent.name())
-                    || deadbandType.equals(DeadbandType.None.name());
+        if (deadbandType != null && deadbandValue != null && !DEADBAND_TYPES.contains(deadbandType)) {
+            return false;
         }
-        // Each later check runs only while valid is still true, and a null trigger skips its
-        // check.
-        if (valid && Objects.nonNull(dataChangeTrigger)) {
-            valid = dataChangeTrigger.equals(DataChangeTrigger.Status.name())
-                    || dataChangeTrigger.equals(DataChangeTrigger.StatusValue.name())
-                    || dataChangeTrigger.equals(DataChangeTrigger.StatusValueTimestamp.name());
+        // A null trigger skips its check.
+        if (dataChangeTrigger != null && !DATA_CHANGE_TRIGGERS.contains(dataChangeTrigger)) {
+            return false;
         }
-        if (valid && !StringUtils.isEmpty(ranges)) {
+        if (!StringUtils.isEmpty(ranges)) {
             try {
                 // Only whether parsing succeeds matters here; the parsed range is dropped, and a
                 // ServiceResultException marks the string invalid.
                 NumericRange.parse(ranges);
             } catch (ServiceResultException e) {
-                valid = false;
+                return false;
             }
         }
-        return valid;
+        return true;
     }
 }
